What the alert sound code knows about an event type is spread out. The type code, its filter bit and its sound are stated in separate places and tied together only by matching numbers, so adding or correcting a type means several matching changes, and a missed one fails silently. The severity check is also hard to follow, because one level quietly continues into the next. Each type should be described once, and the severity rules should read level by level. Which events make a sound, which sound they make and the default filter must stay as they are.

The knowledge about an event type is held in three forms. In notify a switch maps the type code to the key passed to parent.desk.getUrl. In siftEvt a second switch maps the same code to a bit of the type mask. A comment on the typeFilter field lists the bits a third time, and defaultFilter sums them up as the bare number 31. Nothing but matching numbers holds these together.

The cost shows as soon as I imagine a sixth type. If I add it only to the switch in notify, it gets a sound but the user cannot filter it, because siftEvt lets codes it does not list pass unchanged. If I add it only to siftEvt, it can be filtered, but its event plays whatever url held before. If I do both and forget the 31, the new type is muted by default. None of these slips gives a compile error or an exception.

So I want one table with a row per type, holding the code, the filter bit and the sound key. A private nested enum called AlertType fits well. The set is small and fixed, each row has a name, and the three values sit side by side where a wrong pairing is easy to spot. The frame code already reads an AlertSound out of a collection without a cast, so the program is probably built at a language level that has enums.

I considered a map from code to key plus another from code to bit. That removes the switches but keeps two lists that have to agree, which is the very problem. Three parallel arrays would be worse. Keeping the switches and naming the numbers as constants would make them more readable, yet each type would still appear in both methods.

The enum needs two small static helpers. forCode walks the values and returns the matching row, or null when the code has none. allFilterBits combines the bits of every row, so defaultFilter no longer has to know the total. The bits are 1, 2, 4, 8 and 0x10, which combine to 31, so the default mask is the same number as today.

The null from forCode matters, because unlisted codes have a behaviour of their own that I must not lose. Today a code outside the five passes the type check untouched, and in notify it reaches the default branch, which leaves url alone before createPlayer runs. I keep that exactly: a null row skips the bit test in siftEvt, and in notify it skips only the assignment to url, not the call to createPlayer. Whether replaying the previous sound is desirable is another question, and a refactor is not the place to settle it.

This is also why siftEvt goes on returning an int. Returning the AlertType row would look neater and save the second lookup in notify, but a null could then mean either a dropped event or an unlisted one that should still play. The int keeps those apart, with 0 for dropped and the code itself otherwise. The extra lookup is a walk over five entries, which is nothing next to starting a player.

In notify the event is currently sifted twice, once for the test against 0 and once to choose the branch. I keep the result in a local variable, so toTableVector2 is called once per event where an event that passes now has it called twice. That method probably just builds a table view of the event, in which case nobody can tell the difference, but it is worth checking that it has no side effect.

The bit tests are written today as a masked value being less than 1. Each mask is a single low bit, so the masked value is either 0 or that bit, and comparing with 0 gives the same answer. Take type 63 with a type mask of 15: today 15 and 0x10 share no bit, the result is below 1 and the type becomes 0. With the table, the row for 63 carries 0x10, the masked value equals 0 and the type becomes 0 again.

The severity switch has a different flaw. Case 6 has no return when its test fails, so control runs on into case 4, and the comment has to explain that. The fall-through is harmless, since a severity that is not above 1 cannot be above 2, but a reader has to work that out. I let each level return its own answer: 7 returns the type, 6 requires a severity above 1, 4 requires one above 2, and a default branch returns 0 for any other mask. As every branch then returns, the final return after the switch has to go, because the compiler would reject it as unreachable.

Take an event with severity 2 and type 17, a severity mask of 6 and a type mask of 31. Today the drive bit is set, so the type stays 17, case 6 sees 2 above 1 and returns 17, and notify asks for SOUND_TYPE_DRIVE. Afterwards the row for 17 has bit 2, which is in 31, the severity branch returns 17, and the same row supplies the same key. With severity 1 instead, the present code fails the test in case 6, then fails the one in case 4 and returns 0, while the new branch returns 0 directly. Either way nothing plays.

An unlisted code such as 40 is the other case I want to be sure of. With a severity mask of 7 it comes out of siftEvt as 40 today, and notify leaves url untouched and calls createPlayer. With the table, forCode(40) returns null, the type remains 40, url is still untouched and createPlayer still runs. A type code of 0 is dropped before and after, since 0 is also the value that means dropped.

The public surface does not move. DummyDevice calls notify with a list of events, and existing assertions expect getSeverityFilter to give 6 and getTypeFilter to give 8, so the filters remain plain ints with the same numeric meaning. The enum stays private, because making it public would invite callers to depend on it. The comments need some care too: the bit list on typeFilter should point to the table, the opening description should mention it, and the remark about falling from case 6 into case 4 would become false.

A test should pin down the full grid rather than a few samples. For each of the five codes it should check that the matching bit alone lets the event through with the right key, and that the mask without that bit drops it. Severities 1, 2 and 3 belong against masks 7, 6 and 4, along with one unknown mask that blocks everything. An unlisted code should pass without a new URL being looked up, and the default type filter should be 31. That last check is the most useful one if somebody later adds a row, since it forces a deliberate decision about the new default.

@@ -2,7 +2,8 @@
  * Plays a sound for each device event that passes a user-set type and severity filter. Unless in
  * dummy mode, init resets the filter and registers with the current device, which hands event
  * lists to notify. notify sifts each event, picks a sound URL by type code, and createPlayer swaps
- * in a new realized player and starts it.
+ * in a new realized player and starts it. AlertType is the one table of type codes with their
+ * filter bits and sounds.
  */
 package veltevan.sound;
 
@@ -35,12 +36,59 @@
 public class AlertSound implements SoundOptionFilter
 {
     /**
+     * The event types that can be filtered and have a sound of their own: type code, bit in
+     * typeFilter and key of the sound URL.
+     */
+    private enum AlertType
+    {
+        CONTROLLER(1, 0x01, "SOUND_TYPE_CONTROLLER"),
+        DRIVE(17, 0x02, "SOUND_TYPE_DRIVE"),
+        HOST(18, 0x04, "SOUND_TYPE_HOST"),
+        LDLV(33, 0x08, "SOUND_TYPE_LDLV"),
+        GENERALTARGET(63, 0x10, "SOUND_TYPE_GENERALTARGET");
+
+        final int code;
+        final int filterBit;
+        final String soundKey;
+
+        AlertType(int code, int filterBit, String soundKey)
+        {
+            this.code = code;
+            this.filterBit = filterBit;
+            this.soundKey = soundKey;
+        }
+
+        // returns null for a type code that is not listed
+        static AlertType forCode(int code)
+        {
+            for (AlertType alertType : values())
+            {
+                if (alertType.code == code)
+                {
+                    return alertType;
+                }
+            }
+            return null;
+        }
+
+        static int allFilterBits()
+        {
+            int bits = 0;
+            for (AlertType alertType : values())
+            {
+                bits |= alertType.filterBit;
+            }
+            return bits;
+        }
+    }
+
+    /**
      * Only the values 7 (all), 6 (warning and critical) and 4 (critical only) let events through
      * in siftEvt; any other value blocks every event.
      */
     private int severityFilter;
     /**
-     * Type bits: 1 controller, 2 drive, 4 host, 8 ld/lv, 0x10 general target.
+     * Type bits, one for each AlertType; an event of a listed type passes only if its bit is set.
      */
     private int typeFilter;
     private Player player;
@@ -84,30 +132,14 @@
             Event evt = (Event) i.next();
 
             // siftEvt returns 0 to drop an event, otherwise its type code; for a code not listed
-            // below url keeps its previous value and createPlayer still runs with it.
-            if (siftEvt(evt.toTableVector2()) != 0)
+            // in AlertType url keeps its previous value and createPlayer still runs with it.
+            int type = siftEvt(evt.toTableVector2());
+            if (type != 0)
             {
-
-                switch (siftEvt(evt.toTableVector2()))
+                AlertType alertType = AlertType.forCode(type);
+                if (alertType != null)
                 {
-                case 1: // controller
-                    url = parent.desk.getUrl("SOUND_TYPE_CONTROLLER");
-                    break;
-                case 63: // general target
-                    url = parent.desk.getUrl("SOUND_TYPE_GENERALTARGET");
-                    break;
-                case 17: // drive
-                    url = parent.desk.getUrl("SOUND_TYPE_DRIVE");
-                    break;
-                case 18: // host
-                    url = parent.desk.getUrl("SOUND_TYPE_HOST");
-                    break;
-                case 33: // ld/lv
-                    url = parent.desk.getUrl("SOUND_TYPE_LDLV");
-                    break;
-                default:
-                    break;
-
+                    url = parent.desk.getUrl(alertType.soundKey);
                 }
                 createPlayer();
             }
@@ -123,43 +155,26 @@
    int severity = Integer.parseInt(evt.elementAt(1).toString());
    int type = Integer.parseInt(evt.elementAt(2).toString());
    // A listed type whose bit is clear in the mask becomes 0; other type codes pass unchanged.
-   switch (type)
-   {
-        case 1 : // controller
-            if((typeFlt&1) < 1)
-                type = 0;break;
-
-        default :
-              break;
-
-            case 63: // general target
-                if((typeFlt&0x10) < 1)
-                    type = 0;break;
-            case 17: // drive
-                if((typeFlt&2) < 1)
-                    type = 0;break;
-            case 18: // host
-                if((typeFlt&4) < 1)
-                    type = 0;break;
-            case 33: // ld/lv
-                if( (typeFlt&8) < 1)
-                    type = 0;break;
-   }
-   // Case 6 falls into case 4 when its test fails. Example: mask 6, severity 2, type 17 with the
-   // drive bit set returns 17; severity 1 fails both tests and returns 0.
+   AlertType alertType = AlertType.forCode(type);
+   if(alertType != null && (typeFlt&alertType.filterBit) == 0)
+       type = 0;
+
+   // Each mask decides on its own. Example: mask 6, severity 2, type 17 with the drive bit set
+   // returns 17; severity 1 returns 0.
    switch(sevFlt)
    {
    case 7: // all severities
      return type;
 
    case 6: // warning and critical
-      if(severity > 1)
-        return type;
+     return severity > 1 ? type : 0;
+
    case 4: // critical only
-       if(severity > 2)
-          return type;
-  };
-  return 0;
+     return severity > 2 ? type : 0;
+
+   default: // any other mask blocks every event
+     return 0;
+   }
 } // end siftevt()
 
 
@@ -223,7 +238,7 @@
     {
             /* default is : all severities, all types */
             severityFilter = 7;
-            typeFilter = 31;
+            typeFilter = AlertType.allFilterBits();
 
     }// end defaultFilter
 
